The category tabs above the item lists in the background editor and the frame-magic screens only follow the list at the moment a drag starts. If the user keeps dragging or flings through several categories, the highlighted tab stays on the category where the gesture began. The tabs then name the wrong section until the next drag. The tabs should track the first visible item's category for the whole user gesture, fling included, until the list comes to rest. Scrolls the app starts itself, such as jumping to a tapped tab, should not move the tabs.

Today the listener overrides only onScrollStateChanged, and it returns at once unless the new state is SCROLL_STATE_DRAGGING. When a drag does start, it takes the first visible position from the LinearLayoutManager. It looks up that item's category in the list for the chosen id, from dialog.itemList, fragment.frameItems or dialog.allFrames. Then selectTab scrolls the tab strip to the matching name and marks it selected in the TemplateListAdapter. So the sync runs exactly once per gesture, at its start. Nothing happens while the content moves.

That is the gap. A single drag or fling can cross many categories, and the tab strip keeps pointing at the one that was on top when the finger went down. Take a list whose first visible item belongs to the category at tab index 0. The user flings so that the first visible item now belongs to the category at tab index 2. Under the present lines the strip still shows tab 0 once the list settles, because the only state change after the drag is SETTLING and then IDLE, and both are ignored. Under the new lines, every onScrolled callback during that gesture looks at the first visible item again. As soon as its category maps to index 2, the strip scrolls to tab 2 and selects it.

The obvious fix is to also override onScrolled. But I do not want to react to every scroll. The owners probably scroll the item list themselves when a tab is tapped. Letting those programmatic scrolls drive the tabs back would fight the tap: the selection could jump through intermediate categories or land on a neighbour. So I track whether the current motion belongs to the user. A private boolean userScrolling becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. onScrolled syncs only while it is true. A fling that follows a drag passes through SETTLING without resetting the flag, so it is covered. A programmatic smoothScrollToPosition starts in SETTLING without a preceding drag, so it is not. A plain scrollToPosition never leaves IDLE, so it is not covered either.

I considered checking recyclerView.getScrollState() inside onScrolled instead of keeping a flag. That cannot tell a user fling from a programmatic smooth scroll, since both report SETTLING. The flag is the smallest state that makes the distinction.

onScrolled fires on every frame of a scroll, and most frames do not change the category. Calling tabs.scrollToPosition and adapter.setSelectedPosition each time would be wasteful. It would also probably rebind the adapter repeatedly. So I keep a private int lastIndex, the tab index last applied during the current gesture, starting at -1. selectTab becomes an instance method because it now reads and writes that field. After it finds the index, it returns early when the index equals lastIndex, and otherwise records it and does the work as before. The lookup itself is unchanged: the first equal name wins, and an unknown name still falls back to index 0.

To keep today's behaviour at drag start, the DRAGGING branch resets lastIndex to -1 before syncing. The first sync of every gesture therefore always applies, even if the index matches what was chosen last time. That matters because the user may have tapped another tab in between, which this listener does not see. Catching a fling mid-flight enters DRAGGING again, which simply resets and resyncs. That is harmless.

The body that reads the layout manager and switches on id moves into a private syncTabs method, called from both callbacks. Its guards stay as they are: a null layout manager, a negative first visible position, and a position past the end of the owner's list all return without touching the tabs. The three cases keep reading the same fields and calling selectTab with the same arguments. The constructor and the public owner and id fields are untouched, so both registrations, new m_2(this, 1) and new m_2(this, 2), compile and behave as before at drag start. The class comment says the sync happens when the user starts dragging, so I reword it to describe syncing throughout a user drag or fling and skipping programmatic scrolls. I also extend the selectTab comment to mention the early return.

A test should pin down several behaviours with a RecyclerView and a LinearLayoutManager. After DRAGGING, onScrolled calls that move the first visible item into a later category select that category's tab. Repeated onScrolled calls within one category call setSelectedPosition only once. After IDLE, further onScrolled calls leave the selection alone. A SETTLING transition with no preceding DRAGGING does not enable syncing. Finally, a new drag re-applies the selection even when the index is unchanged from the previous gesture.

@@ -11,13 +11,18 @@
 
 /**
  * Keeps a dialog's category tabs in step with its item list (merged scroll listeners; the class
- * only sits in this package). When the user starts dragging the items, the tab of the first
- * visible item's category is scrolled to and selected. id picks the dialog: 1 the background
+ * only sits in this package). While the user drags or flings the items, the tab of the first
+ * visible item's category is scrolled to and selected whenever that category changes; scrolls
+ * started by the program itself leave the tabs alone. id picks the dialog: 1 the background
  * editor, 2 the frame-magic fragment, 3 the frame-magic dialog.
  */
 public final class m_2 extends RecyclerView.OnScrollListener {
     public final Object owner;
     public final int id;
+    /** True from the start of a drag until the list comes to rest, a following fling included. */
+    private boolean userScrolling;
+    /** Tab index last selected during the current gesture, or -1 when none yet. */
+    private int lastIndex = -1;
 
     public m_2(Object owner, int id) {
         this.owner = owner;
@@ -26,9 +31,24 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
-            return;
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+            lastIndex = -1;
+            syncTabs(recyclerView);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            userScrolling = false;
         }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (userScrolling) {
+            syncTabs(recyclerView);
+        }
+    }
+
+    /** Selects the tab of the first visible item's category. */
+    private void syncTabs(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
@@ -69,8 +89,11 @@
         }
     }
 
-    /** Scrolls to and selects the tab named category; an unknown name selects the first tab. */
-    private static void selectTab(List names, String category, RecyclerView tabs, TemplateListAdapter adapter) {
+    /**
+     * Scrolls to and selects the tab named category; an unknown name selects the first tab. Does
+     * nothing when that tab is already the one selected during the current gesture.
+     */
+    private void selectTab(List names, String category, RecyclerView tabs, TemplateListAdapter adapter) {
         int index = 0;
         for (int i = 0; i < names.size(); i++) {
             if (names.get(i).equals(category)) {
@@ -78,6 +101,10 @@
                 break;
             }
         }
+        if (index == lastIndex) {
+            return;
+        }
+        lastIndex = index;
         if (tabs != null) {
             tabs.scrollToPosition(index);
         }
